The login form works only by tapping. On the soft keyboard, the action key does not move from the account field to the password field, and it cannot submit the form.

There is also a credentials problem. When an account is pre-filled or picked from the list, its saved password stays in place even after the user edits the name into a different account. That stale password would then be sent for the wrong account. The account row also has no quick way to clear a long name.

The form should move between fields from the keyboard and submit from the password field. It should drop a pre-filled password once the name no longer matches its account, and it should offer a one-tap clear.

Today the two inputs are plain single-line `EditText`s with no IME options and no editor-action or text listeners. The only way to send a login is the `loginButton` branch of `onClick`. That branch reads both fields, rejects an empty name or password with a toast and `loginView.shake()`, and otherwise calls `RequestApi.requestLogin` with a `LoginPanelCallback`. Credentials enter the form in two places. The constructor fills them from `loadSavedUser()` or `AccountStorage.getFirstAccount()`, and `fillAccount` fills them from a popup pick. Both call `accountInput.setText` and `passwordInput.setText` back to back, and nothing records that the password belongs to that particular name.

That missing link is the main weakness. Say the panel opens with a stored account "player01" and password "secret". The user deletes the final "1" to reach another account, "player0", and taps the button. Both fields are non-empty, so the request goes out as "player0" with "secret", a password that belonged to someone else. Nothing in the form signals that the password field is stale. Under the new behaviour, the first edit that makes the name differ from "player01" empties the password. The same tap then shows "密码不能为空", shakes the view and puts the cursor in the password row.

I want a filled password dropped only when it is still the filled value. Suppose the user picks "player01", retypes the password as "newpass", and then fixes a typo in the name. Wiping "newpass" would throw away their own input. So I keep two private fields, the filled name and the filled password. A text watcher on the account input compares the current name with the filled name after every change. If they match, nothing happens. If they differ, the password is cleared only when it still equals the filled password, and in both cases the filled pair is forgotten. After that the form behaves like an ordinary empty form. Returning the name to "player01" does not restore "secret", and I think that is right. The popup is still one tap away if they want the saved pair back.

The order of assignments matters because `setText` fires the watcher synchronously. A small `fillCredentials` helper records the filled name and password first, then sets the account text, then the password text. When the watcher runs for the new name, it sees a match and leaves everything alone. Both the constructor and `fillAccount` go through this helper, so a popup pick made while an older filled account is still tracked simply replaces it. The old password is not cleared before the new one is written. `fillAccount` keeps its signature and its null check, which the popup relies on.

The constructor runs after `super`, and the listeners are probably attached during `super` through the `initListeners` override. So the watcher should already be active when the saved user is filled. I do not want the clear control's starting state to depend on that. The constructor therefore also calls the visibility update once after filling. When there is no saved user the inputs stay empty, and that call leaves the clear control hidden.

For keyboard flow, the account input gets `IME_ACTION_NEXT` and the password input gets `IME_ACTION_DONE`, each with an `OnEditorActionListener`. On the account side, NEXT or a hardware Enter moves focus to the password and puts the cursor at the end. On the password side, DONE or Enter submits. Hardware Enter arrives as key events with a separate release. I act only on the key-down and swallow the release, so one press cannot submit twice. A small static `isEnterKey` check keeps both listeners short and treats a null event (the usual case for soft-keyboard actions) as "not Enter".

Submitting from two places means the validation and request code must not be duplicated. I move the body of the `loginButton` branch into a private `attemptLogin`, and the branch now just calls it. The checks, toasts, progress text and `LoginPanelCallback` construction stay as they are, including the fact that whitespace-only input passes `TextUtils.isEmpty`. I extend the failure path in one way: the empty field also receives focus, so a keyboard user can type straight away. On the success path the soft keyboard is hidden through `InputMethodManager` before the progress text appears. Otherwise the keyboard would sit over the game while the request runs.

The clear control is a `TextView` showing "×", 30 dp wide and 40 dp tall, aligned to the parent's right with a 40 dp right margin. That places it directly left of the 40 dp arrow in the account row. I use a text glyph rather than a bitmap because `ResourceLoader` may not ship a matching image. A glyph needs no new resource, and it matches the way the form already uses text links. The control starts as `View.GONE`, and the watcher shows it only while the account text is non-empty.

The account input's right padding grows from 45 dp to 75 dp, which is the clear control's extra 30 dp. This keeps long names from running underneath it. The width expression of the input is unchanged, so the existing comment about it stays true.

Tapping the clear control forgets the filled pair first, then empties both inputs and focuses the account row. Clearing the password explicitly, rather than leaving it to the watcher, is deliberate. Someone who wipes the name is starting over, and a leftover password from any source is more likely a mistake than a convenience. Because the filled fields are nulled before `setText("")`, the watcher returns early and does no redundant work.

The click listener moves from five controls to six, so the comment in `initListeners` needs updating. The file header also needs a sentence about keyboard submission and the stale-password rule. Other comments in the touched regions stay accurate. The password masking comment still holds, because `setImeOptions` does not touch the input type or the transformation method.

I considered trimming names or adding an in-flight guard while I am here. Trimming would change which credentials reach the server, and that guard is a separate concern from form flow. I leave both alone. `LoginView` still constructs the panel with `new LoginPanel(this, context)`, and `LoginPanelCallback` still receives the panel and the exact typed strings. Neither caller sees a difference.

Tests should pin down the following. Filling "player01"/"secret" and then changing the name empties the password. Filling, then typing "newpass", then changing the name keeps "newpass". A popup pick while another account is filled shows the new pair intact. The clear control is hidden for empty text, shown after one character, and empties both fields when tapped. DONE on the password field with both fields filled calls `requestLogin` exactly once. A hardware Enter down-and-up pair also calls it only once. DONE with an empty password shows the toast and sends nothing.

@@ -3,9 +3,11 @@
  * initData and initListeners are overrides, and the constructor then pre-fills the two inputs from
  * a saved or stored account. A tap on the arrow opens an AccountPopup filtered by the typed name.
  * A pick from the popup comes back through fillAccount, and closing it comes back through
- * onDismiss, which flips the arrow down again. The login button checks both fields and passes them
- * to RequestApi.requestLogin with a LoginPanelCallback. The other links open a forgot-password web
- * dialog or switch the LoginView to phone registration.
+ * onDismiss, which flips the arrow down again. The login button, or the done action on the
+ * password keyboard, checks both fields and passes them to RequestApi.requestLogin with a
+ * LoginPanelCallback. Editing the account name away from a filled account drops the untouched
+ * filled password. The other links open a forgot-password web dialog or switch the LoginView to
+ * phone registration.
  */
 package com.c3733.sdk.core.account;
 
@@ -14,13 +16,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,18 @@
     private Button loginButton;
     private TextView quickRegisterLink;
     /**
+     * Small clear control inside the account row, left of the arrow; shown only while the account
+     * input has text.
+     */
+    private TextView clearAccountButton;
+    /**
+     * The name and password last put into the inputs by the constructor or by fillAccount. While
+     * the name still equals filledAccountName the password belongs to it; once the name is edited
+     * away, an untouched filled password is dropped so it is never sent for a different account.
+     */
+    private String filledAccountName;
+    private String filledPassword;
+    /**
      * Whether the password is shown as plain text; it starts false to match the masking set in
      * initViews and flips on each eye tap.
      */
@@ -71,9 +90,10 @@
         UserAccount loginUser = this.loginView.loadSavedUser();
         if (loginUser == null) loginUser = AccountStorage.getFirstAccount();
         if (loginUser != null) {
-        	accountInput.setText(loginUser.name);
-        	passwordInput.setText(loginUser.password);
+        	fillCredentials(loginUser.name, loginUser.password);
         }
+        // Sets the clear control's starting state whether or not anything was filled.
+        updateClearButton();
     }
 
     @Override
@@ -110,13 +130,64 @@
 
     @Override
     protected final void initListeners() {
-        // The panel is the listener for all five controls, and onClick tells them apart by
+        // The panel is the click listener for all six controls, and onClick tells them apart by
         // reference.
         arrowIcon.setOnClickListener(this);
+        clearAccountButton.setOnClickListener(this);
         forgotPasswordLink.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         quickRegisterLink.setOnClickListener(this);
+
+        // Keeps the clear control in step with the account text and drops a filled password once
+        // the name no longer matches the account it was filled for.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                onAccountTextChanged(s.toString());
+            }
+        });
+
+        // Next (or Enter) in the account row moves to the password row. Only the key-down of a
+        // hardware Enter acts; its release is swallowed so one press counts once.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done (or Enter) in the password row submits, the same as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,9 +204,12 @@
         addView(accountRegion, lp);
 
         accountInput = new EditText(context);
-        accountInput.setPadding(dp(20), 0, dp(45), 0);
+        // The right padding keeps typed text clear of the arrow and of the clear control beside it.
+        accountInput.setPadding(dp(20), 0, dp(75), 0);
         accountInput.setBackgroundColor(Color.TRANSPARENT);
         accountInput.setSingleLine();
+        // The keyboard's action key moves on to the password row.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountInput.setHintTextColor(Color.LTGRAY);
         accountInput.setHint("请输入手机号/用户名");
         accountInput.setTextColor(Color.BLACK);
@@ -156,6 +230,19 @@
         imgParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         accountRegion.addView(arrowIcon, imgParam);
 
+        // clear account, hidden until the account row has text
+        clearAccountButton = new TextView(context);
+        clearAccountButton.setTextSize(18);
+        clearAccountButton.setTextColor(Color.LTGRAY);
+        clearAccountButton.setGravity(Gravity.CENTER);
+        clearAccountButton.setText("×");
+        clearAccountButton.setVisibility(View.GONE);
+        LayoutParams clearParam = new LayoutParams(dp(30), dp(40));
+        // Sits directly left of the 40 dp arrow.
+        clearParam.rightMargin = dp(40);
+        clearParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        accountRegion.addView(clearAccountButton, clearParam);
+
         // password input
         passwordInput = new EditText(context);
         passwordInput.setPadding(dp(20), 0, 0, 0);
@@ -164,6 +251,8 @@
         // the input type alone.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key submits the form, the same as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setBackgroundColor(Color.TRANSPARENT);
         passwordInput.setHintTextColor(0xFFCCCCCC);
         passwordInput.setHint("请输入密码");
@@ -295,35 +384,98 @@
             String pwd = passwordInput.getText().toString();
             int index = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
             passwordInput.setSelection(index);
+        } else if (v == clearAccountButton) {
+            // Empties both rows and forgets the filled account, then puts the cursor back in the
+            // account row. The filled values are dropped first so the watcher has nothing to do.
+            filledAccountName = null;
+            filledPassword = null;
+            accountInput.setText("");
+            passwordInput.setText("");
+            accountInput.requestFocus();
         } else if (v == loginButton) {
-            // Checks the name first, then the password, so only the first empty field is reported.
-            // Each failure shows a toast and shakes the LoginView without sending anything.
-            // Whitespace-only input is not empty for TextUtils.isEmpty, so it passes.
-            String userName = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(userName)) {
-            	ToastUtil.showShortToast("用户名不能为空");
-            	loginView.shake();
-            } else if (TextUtils.isEmpty(password)) {
-            	ToastUtil.showShortToast("密码不能为空");
-            	loginView.shake();
-            } else {
-                // The progress text is shown before the request goes out. LoginPanelCallback
-                // receives this panel and the exact credentials that were submitted.
-                ToastHelper.showText(getContext(), "正在登录...");
-                RequestApi.requestLogin(userName, password, new LoginPanelCallback(this, userName, password));
-            }
+            attemptLogin();
         } else if (v == quickRegisterLink) {
         	// Hands navigation to the LoginView; nothing typed here is kept.
         	loginView.showPhoneRegister();
         }
 	}
 
+	/**
+	 * Validates and submits the two inputs; shared by the login button and by the done action on
+	 * the password keyboard.
+	 */
+	private void attemptLogin() {
+        // Checks the name first, then the password, so only the first empty field is reported.
+        // Each failure shows a toast, shakes the LoginView and moves the cursor to the empty field
+        // without sending anything. Whitespace-only input is not empty for TextUtils.isEmpty, so
+        // it passes.
+        String userName = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+        	ToastUtil.showShortToast("用户名不能为空");
+        	loginView.shake();
+        	accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+        	ToastUtil.showShortToast("密码不能为空");
+        	loginView.shake();
+        	passwordInput.requestFocus();
+        } else {
+            // The keyboard is put away and the progress text is shown before the request goes
+            // out. LoginPanelCallback receives this panel and the exact credentials that were
+            // submitted.
+            hideKeyboard();
+            ToastHelper.showText(getContext(), "正在登录...");
+            RequestApi.requestLogin(userName, password, new LoginPanelCallback(this, userName, password));
+        }
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts a known account into both rows and remembers it as the filled account. The filled
+	 * values are recorded before the text is set, so the account watcher sees a matching name and
+	 * leaves the password alone.
+	 */
+	private void fillCredentials(String name, String password) {
+		filledAccountName = name;
+		filledPassword = password;
+		accountInput.setText(name);
+		passwordInput.setText(password);
+	}
+
+	/**
+	 * Runs after each change to the account text. While the name equals the filled one nothing
+	 * happens. Once it differs the filled account is forgotten, and the password is cleared too,
+	 * but only if it still holds the filled value; a password the user typed is kept.
+	 */
+	private void onAccountTextChanged(String name) {
+		if (filledAccountName == null || TextUtils.equals(name, filledAccountName)) {
+			return;
+		}
+		if (TextUtils.equals(passwordInput.getText().toString(), filledPassword)) {
+			passwordInput.setText("");
+		}
+		filledAccountName = null;
+		filledPassword = null;
+	}
+
+	private void updateClearButton() {
+		clearAccountButton.setVisibility(accountInput.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public final void fillAccount(UserAccount account) {
 		if (account != null) {
-			accountInput.setText(account.name);
-        	passwordInput.setText(account.password);
+			fillCredentials(account.name, account.password);
 		}
 	}
 }
